The passenger rows on the shuttle confirmation page are always live. A tap on the arrow, title, asterisk or seat area opens the passenger's details whenever the widget allows it, and the "same as booking details" switch can be flipped at any time. The page needs a way to lock all rows temporarily, for example while a booking is being submitted, and to unlock them later. Locked rows must keep their content, and a switch on screen must keep the position the user gave it. Rows stay interactive by default, and widgets that disable their own controls stay disabled.

Today the only gate on opening passenger details is in the arrow's click listener, which checks `arrowRightUI.isClickable` and then calls `onAction` with the widget. The seat container, the title and the asterisk all forward their taps with `btnActionDetail.callOnClick()`, so they pass through that same check. The value comes from the widget and is fixed for the duration of a bind. The page therefore has no way to say "not right now" without supplying different widget data.

The switch is in a similar position. After each bind it gets a listener that calls `onFirstToggleClicked` when `position == 0`, and nothing in the adapter lets the page hold it still. If the page is busy with a submission, a user can probably still change the passenger choice underneath it. Hiding the list or covering it with a view would work around this, but every page using the adapter would have to arrange that itself.

I want one property on the adapter, `isInteractionEnabled`, which is true by default. It belongs on the adapter rather than in each widget because the lock is a state of the page and not of a passenger. A constructor parameter would be the wrong shape, since the value has to change while the rows are on screen. The default keeps existing construction and behaviour as they are.

The simplest way to react to a change would be a full rebind of all rows, but that has a visible cost. `bind` applies the toggle value from the widget again, and the switch listener only reports a boolean for the first row and does not write it back to the widget. Suppose a widget says the switch is off and the user turns it on. A full rebind caused by locking would put the switch back to off, unless the page has updated the widget in the meantime. It would also go through the whole of `applyWidgetUI`, seats included, just to change whether taps count.

So the setter notifies the range with a payload, and a payload version of `onBindViewHolder` handles it. When the payload list is not empty and every entry is `INTERACTION_PAYLOAD`, only the holder's interaction state is updated. In every other case it calls the superclass, which falls through to the ordinary two-argument bind. An empty list means a full bind, so it must not be mistaken for a lock change, and that is why the emptiness check is needed beside `all`.

RecyclerView does not promise to deliver a payload to a row that is not attached. Such a row gets a full bind when it next appears, so the ordinary `onBindViewHolder` also has to apply the current lock after `holder.bind`. Rows scrolled into view during a lock are then locked as well. A switch flipped before its row went off screen can still return to its widget's value at that point, which is what a full bind already does today, so the promise about keeping its position is limited to rows on screen.

For the arrow I put the check inside the existing click listener instead of disabling the button. `callOnClick` runs the listener directly and does not look at the view's enabled state, so disabling `btnActionDetail` would stop direct taps but let taps on the seats or the title through. The holder keeps its own `isInteractionEnabled`, and the listener reads it at the moment of the click, so locking needs no new listener. With a clickable arrow, a tap calls `onAction` under the present code. Under the new code the condition is `true && true` when unlocked and still calls it, while a locked row evaluates `false && true` and ignores the tap.

The switch needs the opposite treatment. If the listener merely ignored the event, the thumb would still move and the screen would show a choice that nobody was told about. Setting `isEnabled` to false prevents the flip itself and gives the user the usual disabled look. The arrow's appearance does not change, because its image is styled from widget data and I do not want a second source for that.

Unlocking must not enable a switch that the widget disabled. The switch's `applyUI` probably sets the enabled state from the widget's data, though that still has to be checked, so the code should be correct either way. The holder stores the state left after binding in `isToggleEnabledByWidget`, and the effective value is the lock flag combined with it. If the widget leaves its switch disabled, unlocking gives `true && false`, and the switch stays disabled.

Recycling makes that stored value delicate. Take a holder whose switch is normally enabled and is now locked, so the view's `isEnabled` is false while the stored value is true. If the holder is bound again and the widget styling does not touch `isEnabled`, reading the view afterwards would record false, and the switch would stay dead after unlocking. I therefore restore the stored value to the view before the widget is applied and record it again at the end of `bind`. In this example the view goes back to true, true is recorded, and the lock then disables it again.

Assigning the value the property already has should do nothing, so the setter returns early. A real change calls an adapter notification, so like any other one it must not be made while RecyclerView is computing a layout. The class comment should mention the lock, and the comment about forwarded taps should cover both conditions in the arrow's listener, since it currently names only `isClickable`.

A test should lock a displayed list and check that taps on the arrow, title, asterisk and seat area do not reach `onAction`, then unlock and check that they do. It should flip a switch, lock and unlock, and find the switch still flipped and enabled. Two further cases matter: rebinding a holder during a lock and then unlocking it, and a widget with a non-clickable arrow, which must stay inert in both states.

@@ -5,7 +5,8 @@
  * seat list. Calling applyUI with a list replaces all rows and rebinds them. Only the first row's
  * toggle changes are reported through onFirstToggleClicked. Arrow clicks report the row's widget
  * through onAction, and taps on the title, asterisk or seat area are forwarded to the arrow
- * button.
+ * button. Setting isInteractionEnabled to false keeps every row on screen but blocks its toggle,
+ * its arrow and the forwarded taps until it is set back to true.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttleconfirmation.widgets
 
@@ -31,9 +32,35 @@
    */
   var passengerData: MutableList<MSTSummaryPassengerWidget> = arrayListOf()
 
+  /**
+   * Whether the user may flip the toggles and open passenger details. While it is false the rows
+   * keep their content, but their switches are disabled and taps on the arrow, title, asterisk
+   * and seat area are ignored. Setting it to true does not overrule a widget that disables its
+   * own toggle or arrow.
+   */
+  var isInteractionEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // The payload limits the update to the interaction state, so a switch that the user has
+      // flipped is not reset to the value in its widget.
+      notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+    }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // The position is passed on so the toggle listener can tell whether this is the first row.
     holder.bind(position, passengerData[position])
+    holder.applyInteraction(isInteractionEnabled)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind; only a pure interaction change may skip the rest of
+    // the row.
+    if (payloads.isNotEmpty() && payloads.all { it === INTERACTION_PAYLOAD }) {
+      holder.applyInteraction(isInteractionEnabled)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,10 +89,19 @@
       private val onAction: (MSTSummaryPassengerWidget) -> Unit
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    private var isInteractionEnabled = true
+
+    // The enabled state the switch has without the lock, so that unlocking does not enable a
+    // switch that its widget disabled.
+    private var isToggleEnabledByWidget = binding.switchSameAsBookingDetails.isEnabled
+
     fun bind(position: Int, widget: MSTSummaryPassengerWidget) {
       // A recycled holder still carries the previous bind's listener; it is removed before the
       // toggle value is applied so that the stale position is not reported.
       binding.switchSameAsBookingDetails.setOnCheckedChangeListener(null)
+      // The lock may have disabled the switch since the previous bind; that must not be taken for
+      // the widget's own state when it is recorded below.
+      binding.switchSameAsBookingDetails.isEnabled = isToggleEnabledByWidget
       widget.applyWidgetUI(
           this.binding.root::applyUI,
           toggleUI = {
@@ -87,7 +123,8 @@
             binding.btnActionDetail.setOnClickListener {
               // isClickable is the value from this bind, so a recycled holder follows its current
               // widget.
-              if (arrowRightUI.isClickable) onAction?.invoke(widget)
+              // isInteractionEnabled is read at click time, so a lock needs no new listener.
+              if (isInteractionEnabled && arrowRightUI.isClickable) onAction?.invoke(widget)
             }
           },
           seatsUI = { listSeat ->
@@ -115,10 +152,26 @@
       binding.switchSameAsBookingDetails.setOnCheckedChangeListener { _, onValueChange ->
         if (position == 0) onFirstToggleClicked.invoke(onValueChange)
       }
-      // callOnClick runs the arrow's listener, so these taps obey the same isClickable check.
+      // callOnClick runs the arrow's listener even if the arrow is disabled, so these taps obey
+      // the same isInteractionEnabled and isClickable checks.
       binding.seatContainer.setOnClickListener { binding.btnActionDetail.callOnClick() }
       binding.tvPassengerCount.setOnClickListener { binding.btnActionDetail.callOnClick() }
       binding.tvPassengerCountAsterix.setOnClickListener { binding.btnActionDetail.callOnClick() }
+      isToggleEnabledByWidget = binding.switchSameAsBookingDetails.isEnabled
+    }
+
+    /**
+     * Locks or unlocks this row without touching its content. The switch is disabled rather than
+     * ignored, so it cannot show a choice that was never reported.
+     */
+    fun applyInteraction(enabled: Boolean) {
+      isInteractionEnabled = enabled
+      binding.switchSameAsBookingDetails.isEnabled = enabled && isToggleEnabledByWidget
     }
   }
+
+  private companion object {
+    /** Marks a change that concerns only isInteractionEnabled and not the row's widget. */
+    val INTERACTION_PAYLOAD = Any()
+  }
 }
